Swatches that share a name are confused with each other. A colour list may give the same name to two different colours, for example two shades both called "Red". Pressing either swatch then applies the colour of whichever same-named entry comes last in the list, not the one shown under the pointer. Both swatches are also highlighted as live. Each swatch should apply exactly its own colour or texture, to the defaults and to the selected marker, and only the pressed swatch should be marked live. Unique names must keep working as they do now.

Today `mousePressed` walks the whole of `colorvec` and acts on every `ColorTextureGroup` whose `name` equals the pressed displayer's `name`. A colour group calls `setLineColor` or `setFillColor`. A texture group sets the current fill and copies the image to the selected marker. The second loop then sets `live` on every displayer whose name matches and clears it on the rest. Its own comment says that two colours with the same name therefore both light up.

The cause is that the name is used as an identity, and it is not one. In `buildDictionary` the name is whatever follows the tab on a line of the colour file. Nothing there stops two lines from carrying the same label. When that happens, each matching group is applied in turn and the last one wins.

Take a list with "255,0,0\tRed" followed by "200,0,0\tRed" and a left press on the first swatch. Under the present lines the loop calls `setLineColor` with 255,0,0 and then with 200,0,0. The current edge colour and any selected marker end up dark red, and both swatches are live. Under the new lines only the group at the pressed swatch's position is applied. The edge colour becomes 255,0,0 and only the first swatch is live. With unique names, such as "FF8000" with no label (name "255,128,0") next to "0000FF", exactly one group matches in both versions, so nothing changes for such lists.

The pressed swatch already identifies itself, since `ev.getSource()` is the displayer object. In `buildDictionary`, each colour group is added to `colorvec` and its displayer is then added to `displayers`, in the same order. The texture branch, though disabled, also adds one group and one displayer per file in step. So the displayer's index in `displayers` is the index of its group in `colorvec`.

I considered keeping a reference from each displayer to its group. That would need a field on `ColorTextureDisplayer`, which lives elsewhere and is not mine to change here. Making names unique while parsing was another option, but it would alter the tooltips and names that users see. The positional match touches only this class and uses data already kept for this purpose.

I look up the pressed displayer with `displayers.indexOf(cb)`. Components do not override `equals`, so this is an identity lookup. I turn the `while` over an `Enumeration` into a counted `for` over `colorvec` that acts when `i == pressed`. The body of the colour and texture branches, and its braces, can then stay exactly as they are. If the source is somehow not one of our displayers, `indexOf` gives -1, no group is applied, and the live loop clears every flag, which is harmless. In the live loop I compare `ctd == cb` instead of comparing names, so only the pressed swatch lights up. The `repaint()` calls stay as they are.

Several comments have to change with this. The doc comment on `colorvec` says groups are matched to displayers by name, and the doc comment on `mousePressed` says every same-named group is found. The live-loop comment describes both same-named swatches lighting up, and the comment on `displayers` speaks of marking the matching ones. All four now describe matching by position and a single live swatch. No signatures or field names change, so code that reaches `myCandT` through `ColorsAndTextures`, as the test does, keeps compiling.

A test should build a panel from a colour list holding two differently valued entries with the same label. It should dispatch a button-1 press from the first displayer in `displayers` and check that `PropertyFrame`'s current edge colour is the first value, not the second. It should also check that only that displayer has `live` set. A second case should press the second swatch with another button and check that the fill colour is the second value. A press on a uniquely named swatch should still behave as before. Whether `MarkupTest` can feed such a list probably depends on how it sets `Config.resources`, which still has to be checked.

@@ -29,7 +29,8 @@
  class ColorsAndTexturesPanel extends JPanel implements MouseListener,ActionListener {
 
  	/**
- 	 * Filled by buildDictionary in file order, and matched to displayers by name.
+ 	 * Filled by buildDictionary in file order. Entry i belongs to the displayer at index i of
+ 	 * displayers, and a press is matched to its group by that position, not by name.
  	 */
  	Vector colorvec = new Vector();
  	ColorsAndTextures parent;
@@ -116,19 +117,22 @@
  	 }
  	  	 
  	  /**
- 	   * Finds every group whose name equals the pressed displayer's name. A colour group sets the
- 	   * line or fill colour. A texture group sets the current fill image and filename and copies
- 	   * them to the selected marker.
+ 	   * Finds the group at the same position as the pressed displayer, so swatches that share a
+ 	   * name still act on their own colour or texture. A colour group sets the line or fill
+ 	   * colour. A texture group sets the current fill image and filename and copies them to the
+ 	   * selected marker.
  	   */
  	  public void mousePressed(MouseEvent ev)
  	  {
  	  	
- 	  	Enumeration enumeration = colorvec.elements();
  	  	ColorTextureDisplayer cb = (ColorTextureDisplayer)ev.getSource();
- 	  	while(enumeration.hasMoreElements())
+ 	  	// displayers and colorvec are filled in step, so the pressed displayer's index is also
+ 	  	// the index of its group. A source that is not one of ours matches no group.
+ 	  	int pressed = displayers.indexOf(cb);
+ 	  	for(int i = 0; i < colorvec.size(); i++)
  	  	{
- 	  		ColorTextureGroup ctg = (ColorTextureGroup)enumeration.nextElement();
- 	  		if(ctg.name.equals(cb.name))
+ 	  		ColorTextureGroup ctg = (ColorTextureGroup)colorvec.elementAt(i);
+ 	  		if(i == pressed)
  	  		{
  	  			if(ctg.color)
  	  			{
@@ -159,14 +163,14 @@
  	  		}
  	  	}
  	  	
- 	  	// Marks as live every displayer whose name matches the pressed one and clears the rest.
- 	  	// Two colours with the same name therefore both light up.
+ 	  	// Marks only the pressed displayer as live and clears the rest, even when another
+ 	  	// swatch carries the same name.
  	  	Enumeration enugo = displayers.elements();
  	  	
  	  	while(enugo.hasMoreElements())
  	  	{
  	  		ColorTextureDisplayer ctd = (ColorTextureDisplayer)enugo.nextElement();
- 	  		if(ctd.name.equals(cb.name))
+ 	  		if(ctd == cb)
  	  		{
  	  			ctd.live = true; 	  			 	  		
  	  			repaint();
@@ -179,8 +183,9 @@
  	  }
  	  
  	  /**
- 	   * The displayers in the order they were added, so a press can mark the matching ones and
- 	   * clear the live flag on the others.
+ 	   * The displayers in the order they were added, which is also the order of their groups in
+ 	   * colorvec, so a press can find its own group, mark only the pressed swatch live and clear
+ 	   * the live flag on the others.
  	   */
  	  Vector displayers = new Vector();
 
